The code that reads Remote Config defaults from the XML resource is buried inside getRemoteConfig. It cannot be called on its own, cannot read any other resource, and cannot be checked without starting Firebase and a fetch. It also drops entries whose value tag is empty, such as `<value></value>` or `<value/>`, and logs a warning for them, even though an empty string is a legitimate default. Parsing defaults should be a separate public step that takes a resource id and returns the map. Empty value tags should yield an empty string. getRemoteConfig should otherwise behave as it does now.

Today getRemoteConfig does four things in one body. It sets up Firebase and the fetch interval. It parses R.xml.remote_config_defaults into a raw HashMap with a pull-parser loop. It hands that map to setDefaultsAsync. Finally it starts fetchAndActivate. The parsing is the only part with real logic in it, with tag tracking, entry completion and error recovery, yet it can only run as a side effect of configuring Firebase. Exercising it means initialising FirebaseApp and kicking off a network fetch. Reading a second defaults file, for a flavour or a test resource, is impossible without copying the loop.

The second problem is in the parsing itself. The loop only assigns key or value when it sees a TEXT event (type 4) while currentTag is "key" or "value". An element with no content, written `<value></value>` or `<value/>`, produces a START_TAG and an END_TAG and no TEXT event at all. So value is still null when the enclosing entry's END_TAG arrives. The `key != null && value != null` check then fails, the "invalid key and/or value tag" warning is logged, and the key never enters the map. Take an entry with key support_email and an empty value tag. Today the defaults map has no support_email, and the warning appears. I want the map to contain support_email mapped to "". With getString the two may read the same, since an unknown key also comes back as an empty string. But the value's source, the key set the config reports, and the spurious warning all differ. For anything read as a number or boolean, a missing default and an explicit one are different things.

For the split, I don't want to lift the whole loop out and re-indent it. The parsing block already sits in the middle of getRemoteConfig, with the tail (setDefaultsAsync, fetchAndActivate, return) after it. So I move the three tail statements up to just after appContext is obtained. I close the method there and open the new method right where the parsing begins. The loop body stays exactly where it is. The old tail becomes `return defaults;`, and the existing closing brace of the parsing method now ends the new method. Nothing inside the loop moves, which keeps the error handling and the finally that closes the parser intact.

The new method is public static readDefaults(Context context, int xmlResId). It returns a HashMap<String, Object>. The element type matters: setDefaultsAsync takes a Map<String, Object>, and a HashMap<String, String> would not be assignable to it. So I type the map with Object values, and getRemoteConfig can pass the result straight in. I keep the Intrinsics.checkNotNullParameter call at the top, as getRemoteConfig does with its own parameter, so the new entry point behaves the same way on null. Inside, getResources is called on the passed context, and getXml uses xmlResId instead of the hard-coded resource id. getRemoteConfig passes appContext and R.xml.remote_config_defaults, so for the existing path the same resources and the same file are read as before.

Now the ordering in getRemoteConfig. Previously the defaults were parsed after setConfigSettingsAsync and before setDefaultsAsync. Now readDefaults is evaluated as the argument of setDefaultsAsync, at the same point in the sequence. The order of calls on mFirebaseRemoteConfig is unchanged: settings, then defaults, then fetchAndActivate. The instance returned is the same. The support-email lookup and the settings screen both only call getRemoteConfig with a context and use what it returns, so they compile and behave the same.

For empty values, I considered special-casing the END_TAG of "value" and checking whether any text arrived. That needs another flag that lives across events. The simpler route uses the existing START_TAG branch. When the opening tag is "value", value is set to "". If the tag has text, the TEXT branch overwrites it as it does today. If it has none, the empty string survives to the entry's END_TAG and the pair is stored. Key handling stays as it is on purpose. An empty key tag still leaves key null, and the entry is still rejected with the warning. A default with no name makes no sense.

There is one behavioural edge to be honest about. Today, if an entry held two value tags, the later text won, and an empty second tag left the earlier text in place. With the new START_TAG reset, an empty second value tag replaces the earlier text with "". I think that is the more consistent reading: the last value tag wins, whatever it contains. I mention it in the method's comment only through the "repeated key keeps the later value" rule, since duplicate value tags inside one entry are malformed anyway.

A stray value tag outside any entry behaves as text in it already did. Because key and value are only cleared at an entry's END_TAG, a value set there would carry into the next entry. Today that happens when the stray tag has text. Now it also happens with an empty stray tag. I'm not changing that reset point, because the task is about empty values and not about structural validation.

The error paths keep their shape. If getResources returns null, the Log.e message is unchanged and readDefaults returns an empty map, which getRemoteConfig still applies. If getEventType or next throws XmlPullParserException or IOException, the loop stops, the pairs completed before the error remain, and they are returned rather than applied directly. The finally still closes the parser when one was obtained. The comments that said the map is "still applied" or "applied below" become false inside the new method, so I reword them to say the map is returned. The file's header comment also needs to describe the separate parsing step and the empty-value rule.

The example entry comment also needs updating. It says a missing part only logs a warning. It should now say that an empty value tag gives an empty string, and that only a missing key or a missing value tag logs. I keep its a=1 example and add the a="" case beside it.

A test should pin down several things. An entry with key a and value 1 gives a=1. An entry with key a and `<value/>` gives a mapped to "", with no warning. An entry with an empty key tag is absent. A repeated key keeps the later value. A resource with a parse error midway returns the entries before the break. Passing a different resource id to readDefaults reads that file and not remote_config_defaults. None of this needs Firebase to be initialised, which is the point of the split.

@@ -1,7 +1,9 @@
 /*
- * Sets up Firebase Remote Config and returns it. The method initializes Firebase, sets the minimum
- * fetch interval, reads default values from an XML resource into a key-to-value map, installs
- * those defaults, and starts a fetch-and-activate whose completion goes to a ConfigFetchListener.
+ * Sets up Firebase Remote Config and returns it. getRemoteConfig initializes Firebase, sets the
+ * minimum fetch interval, installs the defaults that readDefaults parses from the XML resource,
+ * and starts a fetch-and-activate whose completion goes to a ConfigFetchListener. readDefaults can
+ * also be called on its own to turn any defaults XML resource into a key-to-value map; an empty
+ * value tag there gives an empty string.
  * The settings, defaults and fetch calls are asynchronous and are not awaited, so values read
  * right after return may not yet reflect them.
  */
@@ -38,17 +40,33 @@
         FirebaseRemoteConfigSettings build = remoteConfigSettings.build();
         mFirebaseRemoteConfig.setConfigSettingsAsync(build);
         Context appContext = mContext.getApplicationContext();
-        HashMap defaults = new HashMap();
+        // The defaults read from the XML resource are applied as a whole.
+        mFirebaseRemoteConfig.setDefaultsAsync(readDefaults(appContext, R.xml.remote_config_defaults));
+        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(new ConfigFetchListener("FirebaseRemoteConfig"));
+        return mFirebaseRemoteConfig;
+    }
+
+    /**
+     * Reads Remote Config defaults from an XML resource laid out as entry elements, each holding
+     * one key tag and one value tag, and returns them as a key-to-value map. An entry whose value
+     * tag is empty maps its key to the empty string; an entry without a key, or without any value
+     * tag, is skipped with a warning. A repeated key keeps the later value. If the resources
+     * cannot be found the map is empty, and if the XML cannot be parsed the map holds the entries
+     * completed before the error.
+     */
+    public static final HashMap<String, Object> readDefaults(Context context, int xmlResId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        HashMap<String, Object> defaults = new HashMap<>();
         // Declared outside the try so that the finally block can close it whichever path the parse
         // takes.
         XmlResourceParser xmlResourceParser = null;
         try {
-            Resources mResource = appContext.getResources();
-            // With no resources, the map stays empty and is still applied below.
+            Resources mResource = context.getResources();
+            // With no resources, the map stays empty and is returned as it is.
             if (mResource == null) {
                 Log.e("FirebaseRemoteConfig", "Could not find the resources of the current context while trying to set defaults from an XML.");
             } else {
-                xmlResourceParser = mResource.getXml(R.xml.remote_config_defaults);
+                xmlResourceParser = mResource.getXml(xmlResId);
                 int current = xmlResourceParser.getEventType();
                 String currentTag = null;
                 String key = null;
@@ -57,10 +75,16 @@
                 while (current != 1) {
                     if (current == 2) {
                         currentTag = xmlResourceParser.getName();
+                        // An empty value tag produces no text event, so the value starts out as an
+                        // empty string that any text inside the tag then replaces.
+                        if ("value".equals(currentTag)) {
+                            value = "";
+                        }
                     } else if (current == 3) {
                         if (xmlResourceParser.getName().equals("entry")) {
                             // Both parts are needed: for example, an entry with key a and value 1
-                            // gives defaults a=1, while a missing part only logs a warning. A
+                            // gives defaults a=1, and an entry with key a and an empty value tag
+                            // gives a="", while a missing key or value tag only logs a warning. A
                             // repeated key keeps the later value.
                             if (key != null && value != null) {
                                 defaults.put(key, value);
@@ -101,16 +125,13 @@
             }
         } catch (XmlPullParserException | IOException e) {
             // A parse error stops the loop; pairs committed before it stay in the map and are
-            // still applied.
+            // still returned.
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
         } finally {
             if (xmlResourceParser != null) {
                 xmlResourceParser.close();
             }
         }
-        // The defaults parsed above are applied as a whole.
-        mFirebaseRemoteConfig.setDefaultsAsync(defaults);
-        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(new ConfigFetchListener("FirebaseRemoteConfig"));
-        return mFirebaseRemoteConfig;
+        return defaults;
     }
 }
